On the after-sales form, the user picks a reason from the bottom dialog. That reason lives only in the label and a plain field. If the screen is recreated, for example on rotation or after the process is reclaimed in the background, the choice is lost. The attached images and the typed description survive, but the reason does not. The next commit then asks for a reason again, and the dialog no longer shows the earlier pick as checked.

The chosen reason should survive recreation and appear checked once the reason list reloads. If the reloaded list no longer offers that reason, the user should be asked to choose again.

The screen already takes care to survive recreation for part of its state. `onSaveInstanceState` stores the selected images under "selectorList", and `initSelectImage` puts them back into `selectList`. The description lives in an `EditText`, which keeps its own text by default. The chosen reason gets no such care, so the form comes back incomplete: images and text are there, but the reason is blank.

Two pieces of state make up the reason. `tvType` shows the reason's name, and `mItemValue` holds the server value that `setData` sends to `requestMallOrderSale`. Today both are written only inside the row click handler of `MyAdapter`. After recreation the field is null again. A plain `TextView` probably does not save its text unless the layout asks it to, so `tvType` most likely comes back empty as well.

Take a concrete case. The user opens the form for return with refund and picks a reason whose value is, say, "3". They attach two images and rotate the phone. Under the present lines the new activity shows the two images and the description. `tvType` is empty and `mItemValue` is null, so tapping commit shows "请选择退货退款原因" and stops. When the user reopens the dialog, `mData` is the freshly loaded list from the new 345 reply, and no bean in it is flagged. Nothing is checked, and the user must find their reason again.

Under the new lines, `onSaveInstanceState` also writes the value "3" and the visible name under two keys. `initView` reads them back and puts the name into `tvType` straight away. `initData` requests the reason dictionary as before. When the 345 reply arrives, the bean whose value is "3" is flagged as selected. The `MyAdapter` constructor already scans for a flagged bean and sets `mSelectedPos` from it. So the dialog opens with that row checked, and a later click clears it correctly instead of clearing row 0. Commit sends "3" exactly as if the user had never rotated.

Saving the raw value and re-matching it against the reloaded list is, I think, the right shape. The alternative that the code seems to invite is to keep the `EnterpriseTypeEntry.DataBean` objects themselves across recreation. But `mData` is replaced wholesale by whatever the 345 reply carries. The beans are not parcelable as far as this file shows, and the reply is re-requested anyway in `initData`. The server value is the only thing `setData` needs, and it is a plain string. Matching on it after reload means the flag lands on the bean that the dialog will actually display.

I store the name as well as the value. Without the name, `tvType` would stay blank until the 345 reply arrives, and the user would briefly see an empty reason. If they tapped commit in that window, the emptiness check in `setData` would reject the form even though a valid value is held. Restoring the name immediately keeps `tvType` and `mItemValue` in step from the first frame. That matters because `setData` decides on the text of `tvType`, not on `mItemValue`.

I restore the pair only when both strings are present, and otherwise null out `mItemValue`. That keeps the invariant the rest of the class relies on: a non-empty `tvType` means a reason is chosen. On the save side I write the keys only when `mItemValue` is non-null and `tvType` is non-empty. A user who never picked a reason therefore saves nothing, and the restore finds no keys. This mirrors how the images are only saved when there are some.

The interesting edge case is a reply that no longer contains the restored value. The dictionary comes from the server, so between two requests it could change, or a different list could come back. If I kept "3" in that case, the form would submit a reason the user can no longer see in the dialog. So when the reloaded `mData` has no bean with a matching `getItemValue()`, I clear `mItemValue` and set `tvType` to an empty string. `setData` then asks for a reason again, which is the honest outcome. When a match is found I also refresh `tvType` from the bean's `getItemName()`, so the label always reflects what the dialog shows.

The matching walk flags exactly one bean, the first match, and sets every other bean's flag to false. The constructor's scan picks the last flagged bean if several are set. Making sure only one is flagged keeps that scan unambiguous. When `mItemValue` is null, the walk does nothing and the beans keep whatever flags the server sent. That is the present behaviour on a first load, so a fresh screen is not affected.

If the 345 reply is null or carries null data, the existing guard keeps the old list, which is empty after recreation, and the helper is not called. The restored name and value then stay as they are, and commit still sends the restored value. That seems better than discarding a choice because the dictionary request failed. The user simply cannot reopen the dialog to see it checked until the list loads, exactly as today.

Because `mItemValue` is no longer set only by a row click, its comment becomes false and needs rewording. The same goes for the comment in `setData` that says `tvType` is filled only by a row click. The `mData` comment should mention that a replaced list gets the restored choice re-flagged. The comment in `showTypeDialog` that says the next dialog opens with the last choice checked is now also true across recreation, and should say so. I keep the helper private and next to `handleMsg`, since the 345 case is its only caller. The two bundle keys become private constants so the save and restore sides cannot drift apart.

Nothing a caller passes changes. The launching activity still supplies the same extras, and the binding class still calls `onViewClicked`. The request to the server carries the same parameters in the same order. The only difference is that `mItemValue` may now hold a restored value instead of null. The "selectorList" key and its contents are unchanged, so image restoration behaves as before.

A test should pin down four things. First, a saved state with a value and name restores both, and a following 345 reply containing that value leaves exactly one bean selected with `tvType` showing its name. Second, a 345 reply without that value empties `tvType` and nulls `mItemValue`, so commit shows the "请选择…" toast. Third, a saved state with no keys leaves the form as on a first launch. Fourth, a null 345 reply after restoration keeps the restored value for submission.

@@ -105,7 +105,8 @@
     /**
      * Reason list shown in the type dialog. It is empty until a 345 reply replaces it, so opening
      * the dialog before that reply shows no rows. The dialog adapter changes the selected flags on
-     * these same beans.
+     * these same beans. When a reply replaces it, a reason restored after recreation is flagged
+     * again on the matching bean.
      */
     private List<EnterpriseTypeEntry.DataBean> mData = new ArrayList<>();
     /**
@@ -133,10 +134,16 @@
     private String mDictType;
     private String mOrderId;
     /**
-     * Server value of the chosen reason. It is set only by a dialog row click and is sent with the
-     * submission.
+     * Server value of the chosen reason. It is set by a dialog row click or restored from the
+     * saved state, and is sent with the submission. It is cleared again when a reloaded reason
+     * list no longer contains it.
      */
     private String mItemValue;
+    /**
+     * Bundle keys for the chosen reason, so a recreated screen keeps the user's choice.
+     */
+    private static final String KEY_ITEM_VALUE = "selectedReasonValue";
+    private static final String KEY_ITEM_NAME = "selectedReasonName";
 
     /*******************选择图片***************/
     private int maxSelectNum = 3;
@@ -267,8 +274,37 @@
                 // list on the first request.
                 if (enterpriseTypeEntry != null && enterpriseTypeEntry.getData() != null) {
                     mData = enterpriseTypeEntry.getData();
+                    // A reason restored after recreation is flagged again in the new list.
+                    markRestoredReason();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Flags the bean whose value matches mItemValue in a freshly loaded mData, so the reason
+     * dialog opens with it checked, and refreshes the label in tvType from that bean. When no
+     * bean matches, the choice is dropped and the user has to pick a reason again. Nothing is
+     * changed while no reason is chosen.
+     */
+    private void markRestoredReason() {
+        if (mItemValue == null) {
+            return;
+        }
+        EnterpriseTypeEntry.DataBean match = null;
+        for (EnterpriseTypeEntry.DataBean bean : mData) {
+            if (match == null && mItemValue.equals(bean.getItemValue())) {
+                match = bean;
+                bean.setSelected(true);
+            } else {
+                bean.setSelected(false);
+            }
+        }
+        if (match != null) {
+            tvType.setText(match.getItemName());
+        } else {
+            mItemValue = null;
+            tvType.setText("");
         }
     }
 
@@ -357,6 +393,18 @@
         mPrice = getIntent().getDoubleExtra("price", 0.00);
         mDictType = getIntent().getStringExtra("dictType");
         mOrderId = getIntent().getStringExtra("id");
+
+        // Restores the reason chosen before recreation. Both the value and the name must be
+        // present; otherwise the form starts without a reason, as on a first launch.
+        if (savedInstanceState != null) {
+            mItemValue = savedInstanceState.getString(KEY_ITEM_VALUE);
+            String itemName = savedInstanceState.getString(KEY_ITEM_NAME);
+            if (mItemValue != null && itemName != null) {
+                tvType.setText(itemName);
+            } else {
+                mItemValue = null;
+            }
+        }
         initSelectImage(savedInstanceState);
 
     }
@@ -380,6 +428,12 @@
         // Nothing is stored when no images are selected, and initSelectImage then finds no key.
         if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0) {
             outState.putParcelableArrayList("selectorList", mAdapter.getData());
+        }
+        // The chosen reason is stored only when one is picked, so initView then finds no keys
+        // for a form without a reason.
+        if (mItemValue != null && !tvType.getText().toString().isEmpty()) {
+            outState.putString(KEY_ITEM_VALUE, mItemValue);
+            outState.putString(KEY_ITEM_NAME, tvType.getText().toString());
         }
     }
 
@@ -416,8 +470,9 @@
      * handleMsg as 346 or -346.
      */
     private void setData() {
-        // tvType is filled only by a row click in the type dialog, so an empty value means no
-        // reason has been chosen yet. The toast names the reason label shown for the current kind.
+        // tvType is filled by a row click in the type dialog or restored with the saved state, and
+        // emptied when a reloaded list drops the restored reason, so an empty value means no
+        // reason is chosen. The toast names the reason label shown for the current kind.
         if (tvType.getText().toString().isEmpty()) {
             ToastUtils.showToastWithDuration(mContext, 0, "请选择" + tv_type_name.getText().toString());
             return;
@@ -475,7 +530,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter wraps mData itself, not a copy. The selected flags it sets therefore persist
-        // on the beans, and the next dialog opens with the last choice checked.
+        // on the beans, and the next dialog opens with the last choice checked. After recreation
+        // the restored choice is flagged when the reason list reloads.
         recyclerView.setAdapter(new MyAdapter(mContext, mData));
 
         Window window = mDialog.getWindow();
